When a lullaby cannot be loaded or prepared, the player does not recover. Today the failure is only logged. Playback setup then carries on with a player in an error state, which can crash the app right after the user picks a sleep time. If it survives, the pause/play controls still show as if music were playing, and the playlist loop stops at the broken song. A single bad song should be skipped so the loop carries on with the next one. Only when no song can be played at all should playback end cleanly: no sleep timer left pending and no controls on screen.

The playback flow is a chain. onItemSelected stores the chosen index in songid. onTimeSelected converts the timer position to milliseconds and calls startPlayback. startPlayback cancels any old Timer, schedules a new SleepTask, calls playSong, installs a completion listener and finally calls mp.start() once more. After that, onTimeSelected unconditionally makes the stop button and its label visible and sets them to the "pause" look. Nothing in this chain ever learns whether a song actually started.

playSong resets the player, sets the data source, prepares and starts. All three exception types are caught, logged and swallowed. Its own comment says this "leaves the player stopped", but that is not quite the state it leaves behind. If prepare() or setDataSource() fails, the MediaPlayer is left in its error state, or at best un-prepared. Then startPlayback calls mp.start() again on that player. start() is not valid there, and it most likely throws an IllegalStateException that nothing catches, on the main thread, straight out of a dialog callback. Even without an exception, onTimeSelected shows the pause control. Tapping it calls mp.isPlaying(), which is also not allowed on a player in the error state.

The completion listener has the same blind spot. It advances songid, wrapping to 0 after songs.size()-1, and calls playSong. If that song fails, nothing more happens: no completion event follows, the loop is dead, the controls still say "pause", and the sleep timer keeps ticking. Errors that happen mid-song are not handled at all, because no OnErrorListener is installed. Under the player's default behaviour an unhandled error falls through to the completion listener, which then advances. That path is accidental rather than designed.

The root cause is that playSong hides its outcome. My first step is to make playSong report it: it returns true only when start() has run, and false after any of the caught exceptions. In the failure case it also calls mp.reset() a second time before returning. reset() is valid in every state, including the error state, so the player goes back to idle. Every later call (isPlaying, another reset) is then legal. Changing the return type from void to boolean is safe for callers, because any existing statement-style call still compiles. The doc comment has to change too, since "leaves the player stopped" would no longer describe what happens.

On top of that I want one place that knows how to get some song playing, starting from a given index. It walks the playlist in order from that index, wraps with a modulo of songs.size(), tries each song at most once, and stores the index that actually started in songid. This bound matters. A naive "on failure, try the next one" inside the completion path could spin forever if every resource were broken. A bounded loop ends after at most songs.size() attempts and reports failure. Because the bound is read when the walk starts, it also follows the list size after onMoreClicked has appended songs 5 and 6.

startPlayback then becomes "try to start, and only commit if it worked". It first cancels any previous sleep timer, as before, so only the latest choice applies. Next it installs the listeners, then tries to play starting from the chosen song. Only if that succeeds does it create the daemon Timer and schedule SleepTask. It returns whether playback began. The trailing mp.start() goes away. It was redundant after a successful playSong and harmful after a failed one. I also move the listener setup in front of the first play call, so no completion can slip past before the listener exists.

Both the completion listener and a new error listener share one step: move on to the next index and, if nothing in the whole playlist will play, shut down cleanly. Shutting down means cancelling the timer and hiding the stop button and its label. The error listener returns true so the player does not also deliver a completion for the same failure. Without that, the playlist would advance twice for one failure and skip a song. The wrap rule (songid + 1) % songs.size() matches the old "if not last, increment, else 0" exactly for any valid songid.

Cancelling the timer gets its own small helper. It cancels the Timer, clears the field and also removes any message with what 0 that is already queued on the handler. A SleepTask that fired just before a new selection would otherwise stop the brand-new playback a moment after it started. Since startPlayback now always goes through this helper, a fresh choice also protects itself against that stale message. Hiding the controls also gets a helper, and the existing sleep handler calls it in place of its two setVisibility lines, so "playback over" looks the same on both paths.

onTimeSelected keeps its current look on success: the stop button and label become visible with the stop drawable and the pause text. When startPlayback reports failure, the controls are hidden instead. The user then sees the chooser alone again and can try another pick, rather than a pause button wired to a dead player.

I considered guarding the stop button's click handler with a check of the player state. That would only treat the symptom. The button should not be on screen when nothing can play, and with the controls hidden on every failure path the handler can stay as it is. I also chose not to put try/catch around the bare mp.start() in startPlayback. It does nothing useful once playSong has already started the song, so dropping it is simpler than protecting it.

Take an example with the four built-in songs, where the user picks index 1, song2 fails to prepare, and the sleep time is position 0. Today playSong logs the IOException and the player stays in its error state. The Timer is already scheduled for (0+1)*10*60*1000 = 600000 ms, and the closing mp.start() then fails on the broken player. With the new code, playSong resets the player and returns false. The walk moves on to index 2, which starts, so songid becomes 2. Only then is the 600000 ms timer scheduled, and the controls appear.

A second example: the playlist has grown to six songs via onMoreClicked, and index 3 just finished. The old code compared 3 with 6-1 = 5 and moved to 4. The new code computes (3+1)%6 = 4, the same result. If song 4 fails, it tries 5, then 0, and so on, and it only gives up after all six have been tried. In that case the timer is cancelled, the queued sleep message is removed and the controls disappear.

Tests should pin down a few behaviours. A failing song at the chosen index must not throw out of onTimeSelected, and the first playable song after it must be selected. When every song fails, the stop button and label must be INVISIBLE and no timer may remain. Wrapping must still go from the last index to 0 with both four and six songs. A run of failures must stop after exactly songs.size() attempts.

@@ -49,8 +49,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(mp != null){
-				stop.setVisibility(View.INVISIBLE);
-				stopWord.setVisibility(View.INVISIBLE);
+				hidePlaybackControls();
 				mp.stop();
 				mp.release();
 				mp = new MediaPlayer();
@@ -146,11 +145,15 @@
 	public void onTimeSelected(int pos) {
 		// Positions 0..3 map to 10..40 minutes, e.g. pos 2 gives 3*10*60*1000 = 1,800,000 ms.
 		int milis = (pos+1) * 10 * 60 * 1000;
-		startPlayback(songid, milis);
-		stop.setVisibility(View.VISIBLE);
-		stopWord.setVisibility(View.VISIBLE);
-		stop.setBackgroundResource(R.drawable.stop);		
-		stopWord.setText(R.string.pause);
+		if(startPlayback(songid, milis)){
+			stop.setVisibility(View.VISIBLE);
+			stopWord.setVisibility(View.VISIBLE);
+			stop.setBackgroundResource(R.drawable.stop);
+			stopWord.setText(R.string.pause);
+		}else{
+			// No song could be played, so there is nothing to pause.
+			hidePlaybackControls();
+		}
 	}
 
 	private void addSongs() {
@@ -163,15 +166,17 @@
 	}
 	
 	/**
-	 * reset() lets the same player be reused whatever state it is in. Errors are only logged,
-	 * which leaves the player stopped.
+	 * reset() lets the same player be reused whatever state it is in. Errors are logged and the
+	 * player is reset again, so a song that cannot be loaded leaves it idle instead of in the
+	 * error state. Returns true only if the song started.
 	 */
-	public void playSong(int songIndex){
+	public boolean playSong(int songIndex){
 		try {
 			mp.reset();
 			mp.setDataSource(getActivity(), Uri.parse(songs.get(songIndex)));
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -179,6 +184,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mp.reset();
+		return false;
+	}
+	
+	/**
+	 * Tries the songs in playlist order starting at startIndex, wrapping after the last one, and
+	 * skips songs that fail to load. Each song is tried at most once. Returns true and stores the
+	 * playing index in songid if one started.
+	 */
+	private boolean playFrom(int startIndex) {
+		int count = songs.size();
+		for(int tried = 0; tried < count; tried++){
+			int index = (startIndex + tried) % count;
+			if(playSong(index)){
+				songid = index;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showAd(){
@@ -195,34 +219,56 @@
 		showAd();
 	}
 
-	private void startPlayback(int song, int time) {
+	private boolean startPlayback(int song, int time) {
 		// Cancelling the previous timer makes only the latest sleep time apply. The daemon thread
-		// does not keep the process alive.
-		if(timer != null)
-			timer.cancel();
+		// does not keep the process alive. The timer is only scheduled once a song has started.
+		cancelSleepTimer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// After the last song playback wraps to index 0. songs.size() includes songs 5 and
+				// 6 once they have been added. Songs that fail to load are skipped.
+				playNextOrStop();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// An error during playback moves on to the next song. Returning true keeps the
+				// completion listener from advancing a second time.
+				playNextOrStop();
+				return true;
+			}
+		});
+		if(!playFrom(song))
+			return false;
 		timer = new Timer("timer",true);
 		timer.schedule(new SleepTask(), time);
-		songid = song;
-		playSong(song);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// After the last song playback wraps to index 0. songs.size() includes songs 5 and
-				// 6 once they have been added.
-				if(songid != songs.size()-1){
-					songid++;
-					playSong(songid);					
-				}
-				else{
-					songid = 0;
-					playSong(songid);
-				}
-			}
-		});
-		
-		
-		mp.start();
+		return true;
+	}
+	
+	private void playNextOrStop() {
+		if(!playFrom((songid + 1) % songs.size())){
+			// Nothing in the playlist can be played, so end playback as the sleep timer would.
+			cancelSleepTimer();
+			hidePlaybackControls();
+		}
+	}
+	
+	private void cancelSleepTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// A SleepTask that already fired may have queued its message; drop it as well.
+		handler.removeMessages(0);
+	}
+	
+	private void hidePlaybackControls() {
+		stop.setVisibility(View.INVISIBLE);
+		stopWord.setVisibility(View.INVISIBLE);
 	}
 
 	class SleepTask extends TimerTask {
